When the parent node picker opens with a child node already chosen, nothing is highlighted if that child sits under a collapsed parent. Confirming without tapping then returns its uuid with an empty title and image. The highlight also goes wrong once rows shift: the old row can stay marked, and a tap on another node can be ignored.

The picker should open with the current node visible, scrolled to and highlighted at any depth, and return its real title and image. Afterwards exactly the chosen node should be highlighted, however the tree is expanded or collapsed.

The screen remembers its selection as selectNodePosition, an index into selectAdapter.data. That index serves two purposes. selectNodeListAll computes it once to restore the highlight, and the click listener then uses it to decide whether a tap is new and which row to clear. Both uses assume that a node has a fixed row, and a tree list does not guarantee that.

The restore step comes first. After setList it walks selectAdapter.data looking for a NodeBean whose node_uuid equals selectNodeUuid. SelectNodeAdapter is probably built on the library's node adapter, whose data is a flattened list containing only the rows on display. A child under a collapsed parent is not in that list, so the walk ends with selectNodePosition at -1, and selectNodeTitle and selectNodeImg are never filled in.

Take two roots, A and B, where A is collapsed and has children A1 and A2, and start the screen with A1's uuid. The data is the "none" row, a line, A, a line and B, so no entry matches. If the user simply confirms, finishPage sends A1's uuid with an empty title and an empty image. NewTargetActivity passes its current nodeUuid in and reads the title and image back, so opening the picker and confirming probably blanks a label that was correct before.

The click problem has the same root. Suppose B is highlighted at index 4 and the user then expands A. The rows become "none", line, A, A1, A2, line, B, so index 4 is now A2 and B sits at 6. A tap on A2 arrives with position 4, the test selectNodePosition != position is false, and the tap is dropped. A tap on A1 at index 3 does get through, but it clears isSelect on A2 and leaves B marked, so two nodes appear selected.

I considered keeping the index and correcting it whenever rows move. That would mean hooking into every expand and collapse, which probably happen inside the adapter, and repeating its arithmetic about how many rows a subtree occupies. It would be fragile, and it would still do nothing for a node that has no row at all. Remembering the node itself removes the question: selectedNode holds the BaseNode, and its row is looked up only when something has to be redrawn or scrolled to.

The lookup uses identity rather than equality. Two line rows could well compare equal, and a node's isSelect flag changes while it is in the list, so equals is a poor key if these beans define it by value. The objects I put in nodeList should be the same ones the adapter keeps, since the present code already relies on changing isSelect on the entries of data. A linear scan for one or two nodes per tap is cheap next to redrawing the rows.

With that in place the listener becomes short. It takes the node at the tapped position, compares it with selectedNode, keeps the existing rule that only view types 1 and 3 react, and calls moveSelectionTo. In the example, tapping A2 at index 4 compares A2 with B, finds them different, clears B at its real row 6 and marks A2. Tapping the highlighted node again still does nothing, wherever its row has moved to.

A highlighted node can also be hidden when its parent is collapsed. Then rowOf returns -1 and notifyNodeChanged skips the redraw, but setHighlight has already cleared the flag on the node object. When the parent is expanded later, the old node comes back unmarked. The index version cannot do this, because the node it needs to clear is no longer in the data.

For the restore step, the search has to run over the tree instead of the flattened rows. By the time setList is called, getChildItem has been run for every root, so the whole structure can be walked through childNode. findNodePath goes depth first and returns the ancestors as well as the match, because finding the node is only half the job: every ancestor must be expanded for the row to exist. For A1 it returns A followed by A1, and restoreSelection expands everything except the last entry.

The expansion happens before setList, on the node objects, by setting isExpanded on each ancestor that is a BaseExpandNode. I prefer this to calling expand operations on the adapter afterwards, since those work on positions that change after each step, and the node adapter should read the flag when it flattens the list. I check the type on a BaseNode because I am only inferring that NodeBean extends BaseExpandNode, and that still has to be checked. If it does not, the adapter has no collapsed state for it and its children should be listed anyway.

After setList, the list scrolls to the selected row when a starting uuid was given. With A1 that is row 3 and hardly matters, but in a long tree an expanded, highlighted node well below the fold would be no better than a missing one. A selected root is scrolled to as well, which is a small visible difference from today. With an empty uuid the "none" row is selected as before and no scrolling is requested.

A starting uuid may match nothing in the tree, for example because the node no longer exists. I keep the present outcome there: no row is highlighted, and confirming returns the uuid that came in. Falling back to "none" would quietly change the caller's data. selectedNode is reset to null before each restore, so a second callback never holds on to a node from the previous tree. The comment on finishPage should mention this case, because the title and image can be empty there too.

Filling the title and image now happens in selectNode for both the restore and the tap, where the present code spells it out separately in each. The values are the same ones: uuid, title and image_url for a NodeBean, and an empty uuid with "无" for the line row. The extras keep their keys and types, so callers reading the result need no change. What they notice is that an untouched child selection now comes back with its title and image.

Tests should pin the two failures above. One opens the screen with a grandchild's uuid while all parents start collapsed, and expects its row to be present and marked, with its title and image in the result after confirming. Another selects B, expands A, taps the node now at B's old index, and expects that node alone to be marked. I would add the collapse case, where the highlighted child is hidden, another node is picked and the parent is reopened, plus an unknown uuid and an empty one, to show that those results do not move.

@@ -3,14 +3,16 @@
  * "none" row, and returns the choice to the caller. The companion starts the screen for a result
  * with the current selection and, optionally, a node being edited. initParams reads those extras,
  * wires the list and asks the presenter for all nodes. The selectNodeListAll callback rebuilds the
- * tree and restores the highlight. Clicks move the highlight and update the uuid/title/image
- * fields, which finishPage sends back as the result.
+ * tree, expands the parents of the current selection and restores the highlight. Clicks move the
+ * highlight and update the uuid/title/image fields, which finishPage sends back as the result. The
+ * selection is tracked by node, not by row, since rows shift when parents expand or collapse.
  */
 package com.rallarex.okrandroid.node.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.rallarex.okrandroid.basisframe.base.RxBaseActivity
 import com.rallarex.okrandroid.db.tb.NodeTb
@@ -67,8 +69,9 @@
     }
 
     private var isEditNode = false
-    // Adapter index of the highlighted row, or -1 when the initial uuid matched no row.
-    private var selectNodePosition = 0
+    // The highlighted node, or null when the initial uuid matched no node. Its row is looked up
+    // when needed, because the node may move to another row or be hidden by a collapsed parent.
+    private var selectedNode: BaseNode? = null
     private val selectAdapter = SelectNodeAdapter()
     // An empty uuid means the "none" row is selected, both at start and in the result.
     private var selectNodeUuid = ""
@@ -85,7 +88,7 @@
         title = "所属节点"
 
         // The selection must be read before the presenter request below, because selectNodeListAll
-        // uses it to restore the highlight.
+        // uses it to open the tree at the current node and highlight it.
         selectNodeUuid = intent.getStringExtra(KEY_SELECT_NODE_UUID) ?: ""
         isEditNode = intent.getBooleanExtra(KEY_SELECT_NODE_IS_EDIT, false)
         editNodeUuid = intent.getStringExtra(KEY_SELECT_EDIT_NODE_UUID) ?: ""
@@ -95,35 +98,12 @@
         selectAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_child_node_title, R.id.item_child_node_no_node -> {
-                    // Reacts only when a different row is tapped and that row has view type 1 or
-                    // 3, so re-tapping the highlighted row does nothing.
-                    if (selectNodePosition != position && (selectAdapter.getItemViewType(position) == 1 || selectAdapter.getItemViewType(
-                            position
-                        ) == 3)
-                    ) {
-                        // getOrNull yields null when the position is -1, so nothing is cleared
-                        // when no row was highlighted.
-                        val baseNode1 = selectAdapter.data.getOrNull(selectNodePosition) as? BaseNode
-                        if(baseNode1 is NodeBean){
-                            baseNode1.isSelect = false
-                        } else if (baseNode1 is NodeLineBean){
-                            baseNode1.isSelect = false
-                        }
-                        if (selectNodePosition >= 0) selectAdapter.notifyItemChanged(selectNodePosition)
-                        val baseNode = selectAdapter.data[position] as BaseNode
-                        if(baseNode is NodeBean){
-                            baseNode.isSelect = true
-                            selectNodeUuid = baseNode.node_uuid
-                            selectNodeTitle = baseNode.title
-                            selectNodeImg = baseNode.image_url
-                        } else if (baseNode is NodeLineBean){
-                            baseNode.isSelect = true
-                            selectNodeUuid = ""
-                            selectNodeTitle = "无"
-                            selectNodeImg = ""
-                        }
-                        selectAdapter.notifyItemChanged(position)
-                        selectNodePosition = position
+                    // Reacts only when a different node is tapped and its row has view type 1 or 3,
+                    // so re-tapping the highlighted node does nothing, whichever row it is on now.
+                    val viewType = selectAdapter.getItemViewType(position)
+                    val tappedNode = selectAdapter.data[position] as BaseNode
+                    if (tappedNode !== selectedNode && (viewType == 1 || viewType == 3)) {
+                        moveSelectionTo(tappedNode)
                     }
                 }
             }
@@ -135,6 +115,50 @@
         // calls back selectNodeListAll.
         mPresenter?.selectNodeListAll()
         select_node_sure.setOnClickListener { finishPage() }
+    }
+
+    // Takes the highlight off the current node, gives it to node and redraws both rows.
+    private fun moveSelectionTo(node: BaseNode) {
+        val previousNode = selectedNode
+        if (previousNode != null) {
+            setHighlight(previousNode, false)
+            notifyNodeChanged(previousNode)
+        }
+        selectNode(node)
+        notifyNodeChanged(node)
+    }
+
+    // Highlights node and fills the fields that finishPage returns; a line row means "none".
+    private fun selectNode(node: BaseNode) {
+        selectedNode = node
+        setHighlight(node, true)
+        if (node is NodeBean) {
+            selectNodeUuid = node.node_uuid
+            selectNodeTitle = node.title
+            selectNodeImg = node.image_url
+        } else if (node is NodeLineBean) {
+            selectNodeUuid = ""
+            selectNodeTitle = "无"
+            selectNodeImg = ""
+        }
+    }
+
+    private fun setHighlight(node: BaseNode, highlighted: Boolean) {
+        if (node is NodeBean) {
+            node.isSelect = highlighted
+        } else if (node is NodeLineBean) {
+            node.isSelect = highlighted
+        }
+    }
+
+    // Current adapter index of node, or -1 while it is hidden under a collapsed parent.
+    private fun rowOf(node: BaseNode): Int {
+        return selectAdapter.data.indexOfFirst { it === node }
+    }
+
+    private fun notifyNodeChanged(node: BaseNode) {
+        val row = rowOf(node)
+        if (row >= 0) selectAdapter.notifyItemChanged(row)
     }
 
     // Recursively attaches to parentNode every node in nodeList whose p_node_uuid equals its uuid,
@@ -168,13 +192,46 @@
         }
     }
 
+    // Searches nodes and their descendants depth first. Returns the node with the given uuid
+    // preceded by its ancestors, root first, or an empty list when there is no such node.
+    private fun findNodePath(nodes: List<BaseNode>, uuid: String): List<BaseNode> {
+        nodes.forEach { node ->
+            if (node is NodeBean) {
+                if (node.node_uuid == uuid) {
+                    return listOf(node)
+                }
+                val childPath = findNodePath(node.childNode.orEmpty(), uuid)
+                if (childPath.isNotEmpty()) {
+                    return listOf<BaseNode>(node) + childPath
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    // Selects the node with the starting uuid and expands all its ancestors, so that it gets a row.
+    // When no node matches, nothing is highlighted and the uuid is kept as it came in.
+    private fun restoreSelection(nodeList: List<BaseNode>) {
+        val path = findNodePath(nodeList, selectNodeUuid)
+        if (path.isEmpty()) {
+            return
+        }
+        path.dropLast(1).forEach { ancestor ->
+            if (ancestor is BaseExpandNode) {
+                ancestor.isExpanded = true
+            }
+        }
+        selectNode(path.last())
+    }
+
     // Builds the top level as a leading type-1 line row, then a type-2 line row plus a level-0
     // NodeBean for each root (empty p_node_uuid). Roots are removed from the working copy, so only
     // non-root nodes are searched when the children are attached.
     override fun selectNodeListAll(nodes: List<NodeTb>?) {
         val nodeList: MutableList<BaseNode> = mutableListOf()
         val nbNodes = ArrayList(nodes)
-        nodeList.add(NodeLineBean(1, null))
+        val noneNode = NodeLineBean(1, null)
+        nodeList.add(noneNode)
         var i = 0
         while (i < nbNodes.size) {
             val node = nbNodes[i]
@@ -208,37 +265,24 @@
                 getChildItem(next, nbNodes)
             }
         }
+        // The selection is settled before setList, so the rows are laid out with the ancestors of
+        // the selected node already expanded. With no starting uuid the "none" row is selected.
+        selectedNode = null
+        if (selectNodeUuid.isEmpty()) {
+            selectNode(noneNode)
+        } else {
+            restoreSelection(nodeList)
+        }
         selectAdapter.setList(nodeList)
-        // With no starting uuid, row 0, the type-1 line row added first, is highlighted.
-        if (selectNodeUuid.isEmpty()) {
-            selectNodePosition = 0
-            selectNodeTitle = "无"
-            selectNodeImg = ""
-            val baseNode = selectAdapter.data[selectNodePosition] as NodeLineBean
-            baseNode.isSelect = true
-            selectAdapter.notifyItemChanged(selectNodePosition)
-        } else {
-            // Scans the top-level rows for the starting uuid; if none matches, the position stays
-            // -1 and no row is highlighted.
-            selectNodePosition = -1
-            var i = 0
-            while (i < selectAdapter.data.size) {
-                val baseNode = selectAdapter.data[i] as BaseNode
-                if (baseNode is NodeBean && selectNodeUuid == baseNode.node_uuid) {
-                    selectNodePosition = i
-                    selectNodeTitle = baseNode.title
-                    selectNodeImg = baseNode.image_url
-                    baseNode.isSelect = true
-                    selectAdapter.notifyItemChanged(selectNodePosition)
-                    break
-                }
-                i++
-            }
-        }
-    }
-
-    // Returns RESULT_OK with whatever is selected; if the list has not loaded yet, the title and
-    // image are still empty.
+        val currentNode = selectedNode
+        if (currentNode is NodeBean) {
+            val row = rowOf(currentNode)
+            if (row >= 0) select_node_recycler.scrollToPosition(row)
+        }
+    }
+
+    // Returns RESULT_OK with whatever is selected; if the list has not loaded yet, or holds no node
+    // with the starting uuid, the title and image are still empty.
     fun finishPage() {
         val intent = Intent()
         intent.putExtra(KEY_SELECT_NODE_UUID, selectNodeUuid)
